The shared constants let any run point the JSON API, the Retrofit API and the S3 endpoint at another host, but nothing can put them back. The default addresses exist only as the initial values of the mutable fields, so once a test or a debug screen redirects the backend, the rest of the process keeps the new addresses. The only ways back are restarting the process or copying the literals elsewhere. We want a supported way to restore the default backend addresses at run time, and to check whether the defaults are still in effect.

Today the three backend addresses, apiBaseUrl, retrofitBaseUrl and s3Endpoint, are plain public static Strings initialised from string literals. Their comment says a run may point them at another host, and because they are not final, any component can do so. The only record of the original values is those initialisers. After a reassignment the default is gone for the life of the process. The class comment says so too: nothing is persisted, and values only return to their defaults when the process restarts.

That matters because the program builds requests from these fields every time. GetJsonWithCallBack joins Constants.apiBaseUrl with the API name for each request. The settings test does the same with "EditProfile". If one test redirects apiBaseUrl to a mock server and does not restore the exact literal, every later request in that JVM keeps the mock prefix. A test that wants to clean up has to repeat the default string by hand, and that copy drifts as soon as the real default changes.

The fix I want keeps the defaults in one place and makes them reachable. I will add three public static final Strings holding the current literal values. The mutable fields will start from those constants instead of from their own literals. A static resetBackendUrls() will assign all three constants back in one step. A static usesDefaultBackend() will report whether all three fields still equal their defaults, so a test or a screen can check the state before it relies on it. I considered a method that takes a single host and rewrites all three fields at once. I dropped it, because the three addresses are on three different hosts, so deriving them from one host would invent a layout the code does not have. Restoring and checking are the gaps the present lines really leave.

The existing fields keep their names, their types and their mutability, so every current read and write still compiles and sees the same starting values. Only the source of the initial value changes. One comment becomes false: the PUSH_NOTIFICATION comment says it is the only final field in the class. I will reword it to except the new default addresses. I will also extend the comment on the backend fields and the class header comment so they say the addresses can be put back on demand. No protocol or stored setting changes, since the addresses themselves are unchanged.

On edge cases: if a caller has set a field to null, usesDefaultBackend() calls equals on the non-null default constant, so it returns false instead of throwing, and a reset still works. The reset affects only later reads. A Retrofit instance already built with retrofitBaseUrl probably keeps its old base URL until it is rebuilt, because SettingsFragment and GetRetrofitCallback pass the field to baseUrl when they build. The JSON path reads the field per request, so it picks up the reset at once. The reset is three plain assignments with no synchronisation, which matches how every other field in the class is handled.

As an example, suppose a test sets apiBaseUrl to a mock server's prefix. Under the present lines, a later request to "EditProfile" in the same process still goes to the mock prefix followed by "EditProfile", and nothing in the class can undo that. Under the new lines, after resetBackendUrls() the same request goes to DEFAULT_API_BASE_URL followed by "EditProfile". Before the reset usesDefaultBackend() returns false, and afterwards it returns true. With nothing changed at all, usesDefaultBackend() returns true straight after class load.

A test should pin down three things. Each mutable field equals its default constant on first use. After changing all three fields, one resetBackendUrls() call restores every one of them. usesDefaultBackend() turns false when any single field differs, including when it is null, and true again after a reset.

@@ -2,7 +2,7 @@
  * Process-wide mutable static state shared between screens: fragment tags, language ids,
  * navigation and call flags, session values and the backend base addresses. Nothing here is
  * persisted, so each value returns to its default when the process restarts, and any component can
- * change it at any time.
+ * change it at any time. The backend addresses can also be put back to their defaults on demand.
  */
 package com.obdelio.AppUtils;
 
@@ -27,7 +27,8 @@
     public static String apiLangId = "";
     public static int notiId = 0;
     /**
-     * This is the only final field in the class; every other field can be reassigned at run time.
+     * Apart from the default backend addresses, this is the only final field in the class; every
+     * other field can be reassigned at run time.
      */
     public  static final String PUSH_NOTIFICATION = "pushNotification";
     /**
@@ -55,12 +56,39 @@
     public static boolean updateContactCount = false;
     public static String visibleFragId = "";
     /**
+     * Default backend addresses. The mutable fields below start from these values and
+     * resetBackendUrls() puts them back.
+     */
+    public static final String DEFAULT_API_BASE_URL = "https://api.meeting-host.example/api/MobileAPI/";
+    public static final String DEFAULT_RETROFIT_BASE_URL = "https://backend.example/api/MobileAPI/";
+    public static final String DEFAULT_S3_ENDPOINT = "https://s3-eu-west-1.amazonaws.com";
+    /**
      * Where the backend is reached: the JSON API of GetJsonWithCallBack, the Retrofit API, and the
-     * S3 endpoint that DownloadTask reads from. A run may point them at another host.
+     * S3 endpoint that DownloadTask reads from. A run may point them at another host;
+     * resetBackendUrls() restores the defaults.
      */
-    public static String apiBaseUrl = "https://api.meeting-host.example/api/MobileAPI/";
-    public static String retrofitBaseUrl = "https://backend.example/api/MobileAPI/";
-    public static String s3Endpoint = "https://s3-eu-west-1.amazonaws.com";
+    public static String apiBaseUrl = DEFAULT_API_BASE_URL;
+    public static String retrofitBaseUrl = DEFAULT_RETROFIT_BASE_URL;
+    public static String s3Endpoint = DEFAULT_S3_ENDPOINT;
+
+    /**
+     * Points apiBaseUrl, retrofitBaseUrl and s3Endpoint back at their default addresses. Clients
+     * already built from the old values keep them until they are built again.
+     */
+    public static void resetBackendUrls() {
+        apiBaseUrl = DEFAULT_API_BASE_URL;
+        retrofitBaseUrl = DEFAULT_RETROFIT_BASE_URL;
+        s3Endpoint = DEFAULT_S3_ENDPOINT;
+    }
+
+    /**
+     * Tells whether all three backend addresses still hold their default values.
+     */
+    public static boolean usesDefaultBackend() {
+        return DEFAULT_API_BASE_URL.equals(apiBaseUrl)
+                && DEFAULT_RETROFIT_BASE_URL.equals(retrofitBaseUrl)
+                && DEFAULT_S3_ENDPOINT.equals(s3Endpoint);
+    }
 
 
 }
